The operator check in the monitor test can pass on rows left over from the previous entry. The `<=` and `==` cases both expect "stats lock|", and the helper only waits until no cell reads "null". So if `==` never refreshed the table, the stale `<=` rows would still pass. Each entry's result should be proven fresh, and every operator should be checked against more than one count.

The monitor test first lists every lock with an empty value. It reads the two counts and checks that the queue lock's count is larger. It then walks the five operator choices, enters the stats lock's count each time and compares the name column with an expected string. The `names` helper waits up to 3 seconds for the name column to contain no "null" and then returns it. Once the table has been filled once, that wait is met at once, because the old rows are still there and hold no "null".

This gives two problems. A slow refresh makes a case read the previous case's rows and fail for no real reason. Worse, the last two expectations, for `<=` and `==`, are both "stats lock|". If the `==` entry did nothing at all, the rows left by `<=` would satisfy the `==` assertion. The loop cannot tell a working comparison from a stale table whenever two cases in a row expect the same rows.

I want the wait to end when the column reads what the case expects, not when it is merely non-empty. I also want no two checks in a row to share an expected result. Then a table that never refreshed can never match the next expectation, and the assertion fails with the stale rows in view. I keep the one-argument `names` as it is, since the empty-value listing still uses it and other tests may too. I add an overload that takes the expected text and returns the column as it stands once it matches or the 3 seconds pass.

Comparing only against the stats count could avoid repeats only by moving `<=` and `==` apart in the operator order, because they give the same rows. Instead each operator is also compared against the queue lock's count, which sharpens the test as well. With queue > stats, the queue values give these results: `>` gives "", `>=` gives "queue lock|", `<` gives "stats lock|", `<=` gives both, and `==` gives "queue lock|". For the first three operators I enter stats, then queue. For `<=` and `==` I enter queue, then stats. The sequence then runs "queue lock|", "", both, "queue lock|", "", "stats lock|", both, "stats lock|", "queue lock|", "stats lock|". No two neighbours are equal, and the first also differs from the all-locks listing before it. The operator index is `i / 2`.

For example, under the present lines the `==` check against the stats count reads "stats lock|" straight away from the `<=` case, whether or not the entry worked. Under the new order, the case before `==` against stats is `==` against queue, which must show "queue lock|". The stats check can then only pass once the table really changes to "stats lock|". The failure message now holds the operator's text plus the entered value, so a failing case names both.

@@ -119,13 +119,19 @@
         String[] counts = ViewsTest.column(m.m_table, 1).split("\\|");
         long queue = Long.parseLong(counts[0]), stats = Long.parseLong(counts[1]);
         assertTrue(queue > stats);
-        // choices >, >=, <, <=, == against the stats lock's count
-        String[] expect = { "queue lock|", "queue lock|stats lock|", "", "stats lock|", "stats lock|" };
+        // choices >, >=, <, <=, == each against the stats lock's count and the queue lock's; the
+        // order is such that no two checks in a row expect the same rows, so rows left over from
+        // the previous entry can never pass for the new one
+        long[] value = { stats, queue, stats, queue, stats, queue, queue, stats, queue, stats };
+        String[] expect = { "queue lock|", "", "queue lock|stats lock|", "queue lock|", "", "stats lock|",
+            "queue lock|stats lock|", "stats lock|", "queue lock|", "stats lock|" };
         for (int i = 0; i < expect.length; i++) {
-            ViewsTest.choose(m, m.m_operCombo, i);
-            ViewsTest.enter(m, String.valueOf(stats));
-            // The operator's text is the failure message, so a failing choice names itself.
-            assertEquals(m.m_operCombo.getItem(i), expect[i], names(m));
+            int op = i / 2;
+            ViewsTest.choose(m, m.m_operCombo, op);
+            ViewsTest.enter(m, String.valueOf(value[i]));
+            // The operator's text and the value are the failure message, so a failing case names
+            // itself.
+            assertEquals(m.m_operCombo.getItem(op) + " " + value[i], expect[i], names(m, expect[i]));
         }
     }
 
@@ -136,4 +142,13 @@
         TestApp.waitFor(() -> !ViewsTest.column(m.m_table, 0).contains("null"), 3000);
         return ViewsTest.column(m.m_table, 0);
     }
+
+    /** The names the monitor lists, once they read as expected. */
+    static String names(Monitor m, String expected) throws Exception {
+        // Waits up to 3 seconds for the name column to match; rows from an earlier entry do not
+        // end the wait early. On a time-out the column as it stands is returned, so that the
+        // caller's assertion shows it.
+        TestApp.waitFor(() -> ViewsTest.column(m.m_table, 0).equals(expected), 3000);
+        return ViewsTest.column(m.m_table, 0);
+    }
 }
